A row reference can only be moved by jumping to an absolute row. Anyone who wants to step forward or back has to read the holder's row count, do the bounds arithmetic, and avoid the exception that an out-of-range row throws. The reference cannot say whether it sits on the first or last row either. Relative movement should be built in: next, previous, first, last, and an arbitrary offset. Each move should report whether it happened and leave the current row unchanged when the target does not exist. Absolute positioning should keep rejecting bad rows exactly as it does now.

The class is a movable pointer into a `DataHolder`. It keeps the holder, a `row`, and the `rowWindowOffset` for that row. Every typed getter passes both numbers to the holder. The only method that changes position is `setRow(int)`. It computes whether the row lies between 0 and `getCount() - 1`, hands that to `Preconditions.checkArgument`, and only then assigns `row` and recomputes the window offset. A bad row therefore throws before anything changes, which the setRow comment promises. That strictness is right for absolute positioning: a caller asking for row 5 of a five-row holder has a bug.

Moving relative to the current row is a different matter. "Go to the next row if there is one" is an ordinary question with an ordinary "no" answer. Today the reference cannot answer it. A caller has to reach into `dataHolder`, call `getCount()`, compare `row + 1` against it, and only then call `setRow`. Otherwise it gets an `IllegalArgumentException` for what is really the end of the data. The same applies to "am I on the last row?", which needs the same count arithmetic written at the call site. Every consumer of a row reference, including subclasses like the person row type, ends up repeating these bounds checks. They are easy to get off by one, because the upper bound is exclusive.

So I want the reference to own its own navigation. That means a row-count accessor, first-row and last-row predicates, and a set of move methods: by an offset, to the next row, to the previous row, to the first row, and to the last row. The move methods return a boolean. True means the reference now points at the target row. False means the target does not exist and nothing changed.

The main design question is whether the moves should throw like `setRow`. The code points toward not throwing. `setRow` already throws on bad input, so a throwing relative move would add nothing beyond saving one addition. The gap is exactly the non-exceptional path. A boolean return also matches how row-based iteration usually works on this platform. It fits naturally in a loop condition and never needs a try block.

The second question is how the moves change the position. They must not write `row` and `rowWindowOffset` themselves. The field comment on `rowWindowOffset` and the comment inside `setRow` both say the two values always describe the same position. `setRow` is where the offset is recomputed from `getWindowIndex`. Every successful move therefore ends in a call to `setRow` with a row already known to be in range, and the invariant keeps a single owner. Since `setRow` is final, a subclass cannot break that path either.

To keep the bounds rule in one place, I pull the range test out of `setRow` into a private `isRowInRange(int)`. It returns `row >= 0 && row < this.dataHolder.getCount()`, which is character for character the condition that `setRow` computes today. `setRow` then passes that result to `Preconditions.checkArgument` before touching any field. Its behaviour does not change: with five rows, 4 is accepted and 5 is rejected, and a rejected call leaves the old row. The moves use the same helper. The new methods and `setRow` therefore cannot disagree about what "in range" means. The constructor calls `setRow`, and the helper is private and non-overridable, so calling it during construction is safe.

For an arbitrary offset, `moveRowBy` computes the target as `(long) this.row + offset`. It returns false if the target is negative or not below `getCount()`. Otherwise it moves there through a small private helper that checks the range and then calls `setRow`. With plain `int` arithmetic, a large positive offset such as `Integer.MAX_VALUE` from row 2 would wrap to a negative number. That negative number would still be rejected by the lower bound, so the outcome happens to be right. I still prefer the `long` form, because the reader then does not have to reason about wraparound to see the check is correct. Once the target is known to be below the count, the cast back to `int` is lossless.

`moveToNextRow` and `moveToPreviousRow` simply delegate to `moveRowBy(1)` and `moveRowBy(-1)`. `moveToFirstRow` targets row 0 and `moveToLastRow` targets `getCount() - 1`. Both go through the same private helper, so they return false rather than throw if the holder has no rows. Construction already requires the starting row to be in range, so an empty holder should not occur in practice. That holds as long as a holder's count is fixed for its lifetime, which is probably so but not something this class enforces. The guard costs nothing and keeps the "never throws" promise honest.

`isFirstRow` is `this.row == 0`. `isLastRow` compares against `this.dataHolder.getCount() - 1`. `getRowCount` returns `this.dataHolder.getCount()`. Strictly, callers could already read the count through the public `dataHolder` field. Having it on the reference lets code that only holds a row object reason about bounds without knowing about the holder. It also gives the predicates a documented partner.

A worked example with a holder of five rows and the reference on row 4 shows the difference. Today, stepping forward means calling `setRow(5)`. `row < getCount()` is `5 < 5`, which is false, so `checkArgument` throws and the reference stays on row 4. With the new methods, `isLastRow()` is true because `4 == 5 - 1`. `moveToNextRow()` computes a target of 5 and returns false, and `row` and `rowWindowOffset` are untouched. `moveToPreviousRow()` from there returns true and leaves the reference on row 3, with the window offset recomputed by `setRow`.

A second example: on row 2 of the same holder, `moveRowBy(-3)` computes -1 and returns false with the row still 2. `moveRowBy(2)` computes 4 and returns true, and the reference then reports `isLastRow()` true.

Nothing existing changes for callers. `setRow` keeps its signature, exception, and ordering, so the iterator that calls `setRow(this.position)` on its current reference behaves as before. Subclasses such as the person row type inherit the new public methods. I give them distinct names (`moveToNextRow`, `isLastRow`, `getRowCount` and so on) rather than bare `moveToNext` or `getCount`, so they are unlikely to collide with anything a subclass or an implemented interface declares. I leave them non-final for the same compatibility reason. `equals` and `hashCode` compare `row`, `rowWindowOffset`, and the holder. Since moves go through `setRow`, two references on the same row of the same holder stay equal however they arrived there.

Some comments become incomplete. The class javadoc says the row can be moved with `setRow`. It should also mention the relative moves and that they report instead of throwing. The `rowWindowOffset` comment says `setRow` keeps the offset in step, and it should note that the move methods only change position through `setRow`, so the guarantee covers them too. The `setRow` javadoc stays accurate as written.

Tests should pin down several things. On a five-row holder, `moveToNextRow` from row 4 returns false and leaves both `getRow()` and the window offset unchanged. `moveToPreviousRow` from row 0 returns false likewise. `moveRowBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` returns false without throwing. `moveToFirstRow` and `moveToLastRow` land on 0 and 4 and flip `isFirstRow`/`isLastRow` accordingly. After any successful move, the reference equals a fresh reference constructed on that row of the same holder. `setRow(5)` still throws and keeps the previous row. A walk driven by `moveToNextRow` from row 0 should visit each of the five rows exactly once.

@@ -13,14 +13,17 @@
 
 /**
  * A reference that points to a row within a {@link DataHolder}. The row it points to can be moved
- * with {@link #setRow(int)}.
+ * with {@link #setRow(int)}, which rejects rows outside the holder, or relative to the current row
+ * with {@link #moveRowBy(int)} and the other move methods, which report whether they moved instead
+ * of throwing.
  */
 public class DataBufferRef {
     @NonNull
     public final DataHolder dataHolder;
     /**
      * Index of the window that holds row. setRow keeps it in step with row, and every getter
-     * passes both values.
+     * passes both values. The move methods only change the row through setRow, so the same holds
+     * after them.
      */
     public int rowWindowOffset;
     public int row;
@@ -56,6 +59,28 @@
      */
     public int getRow() {
         return this.row;
+    }
+
+    /**
+     * @return the number of rows in the {@link DataHolder}, which bounds the rows this reference
+     * can point to
+     */
+    public int getRowCount() {
+        return this.dataHolder.getCount();
+    }
+
+    /**
+     * @return whether this reference points to the first row of the {@link DataHolder}
+     */
+    public boolean isFirstRow() {
+        return this.row == 0;
+    }
+
+    /**
+     * @return whether this reference points to the last row of the {@link DataHolder}
+     */
+    public boolean isLastRow() {
+        return this.row == this.dataHolder.getCount() - 1;
     }
 
     /**
@@ -98,12 +123,68 @@
      * leaves the old row in place. With 5 rows, 4 is accepted and 5 is rejected.
      */
     public final void setRow(int row) {
-        final boolean inRange = row >= 0 && row < this.dataHolder.getCount();
-        Preconditions.checkArgument(inRange);
+        Preconditions.checkArgument(this.isRowInRange(row));
         this.row = row;
         // The window offset is recomputed from the new row, so row and offset always describe the
         // same position.
         this.rowWindowOffset = this.dataHolder.getWindowIndex(this.row);
+    }
+
+    /**
+     * Moves the reference by {@code offset} rows from the current row. If the target row lies
+     * outside 0 to getCount() - 1 nothing changes and {@code false} is returned. With 5 rows and
+     * the reference on row 4, an offset of 1 returns {@code false} and the row stays 4.
+     *
+     * @param offset the number of rows to move; negative values move backwards.
+     * @return whether the reference now points to the target row
+     */
+    public boolean moveRowBy(final int offset) {
+        // Computed as a long so that large offsets cannot wrap around into a valid row.
+        final long target = (long) this.row + offset;
+        if (target < 0L || target >= this.dataHolder.getCount()) {
+            return false;
+        }
+        return this.moveToRowIfInRange((int) target);
+    }
+
+    /**
+     * @return whether the reference moved to the next row; {@code false} on the last row
+     */
+    public boolean moveToNextRow() {
+        return this.moveRowBy(1);
+    }
+
+    /**
+     * @return whether the reference moved to the previous row; {@code false} on the first row
+     */
+    public boolean moveToPreviousRow() {
+        return this.moveRowBy(-1);
+    }
+
+    /**
+     * @return whether the reference now points to the first row; {@code false} if there are no rows
+     */
+    public boolean moveToFirstRow() {
+        return this.moveToRowIfInRange(0);
+    }
+
+    /**
+     * @return whether the reference now points to the last row; {@code false} if there are no rows
+     */
+    public boolean moveToLastRow() {
+        return this.moveToRowIfInRange(this.dataHolder.getCount() - 1);
+    }
+
+    private boolean moveToRowIfInRange(final int row) {
+        if (!this.isRowInRange(row)) {
+            return false;
+        }
+        this.setRow(row);
+        return true;
+    }
+
+    private boolean isRowInRange(final int row) {
+        return row >= 0 && row < this.dataHolder.getCount();
     }
 
     /**
